Other components have no workable way to ask this service to expand or save a playlist. The extra keys are private, so the string-array ids, the target file and the save flag cannot be set. A LOAD with a staleness limit cannot be built either, because the only helper always passes zero.

An EXPAND that arrives without those ids, or with an id that does not exist, throws on the worker thread. It never reports an error, and the persisted status is left at EXPANDING.

Callers should be able to build every request the service accepts, including CANCEL. A missing or unknown resource should end the expand as ERROR_EXPANDING.

The service accepts four actions, but only two of them can really be requested from another class. createLoadIntent exists and fills in the filename and a max age of 0. Every extra key, including EXTRA_FILENAME, EXTRA_FILES_RES_ID and the other EXPAND keys, is a private constant. A caller elsewhere in the package can create an Intent with ACTION_EXPAND or ACTION_SAVE, since those action strings are public. It cannot put the extras those actions read.

Those requests therefore arrive bare. A SAVE then has a null filename and ends in ERROR_SAVING. An EXPAND reads every res id through getIntExtra with a default of 0.

The EXPAND case is the more serious one. With the ids at 0, the handler calls resources.getStringArray(0), and getStringArray throws Resources.NotFoundException for an id it cannot resolve. Nothing in onHandleIntent catches that, so the exception escapes on the IntentService worker thread and takes the process down. The status stored in preferences was set to EXPANDING when the request began, and it is never moved on. Afterwards isExpanding, isLoading and isSaving would all keep answering true from the stale stored value, even though no work is running. The same crash happens with a non-zero id that has been removed from the resources or is not a string array.

There are two parts to fix. Callers need a way to build correct requests for every action. The worker needs to turn an unresolvable resource into the error outcome the service already has, instead of an uncaught exception.

For the first part I am adding static builders next to createLoadIntent, in the same form it uses: a new Intent with the action, a null data Uri, the context and the class, then putExtra calls.

The two-argument createLoadIntent stays. I make it delegate to a three-argument form that takes maxAgeMillis. The intent it returns is identical to today's: ACTION_LOAD, the filename, and a max age of 0L. Existing callers therefore see nothing change.

createExpandIntent takes the four string-array ids, an optional filename and the save-after-expanding flag. createSaveIntent takes a filename. createCancelIntent carries only ACTION_CANCEL, which onStartCommand acts on before queueing.

I considered simply making the extra constants public and letting callers assemble intents themselves. The builders are better, for two reasons. They keep the contract in one place, and they match what createLoadIntent already does. They also let me document the subtle parts where the request is built, for instance that the prototype for EXPAND is whatever currentPlaylist holds when the worker reaches the request, not when the intent is created.

The filename in createExpandIntent is only put when it is non-null. The handler's own rule stays untouched. An empty filename means no save whatever the flag is, while a null filename with the flag set still calls savePlaylist, which reports ERROR_SAVING. The builder passes the caller's choice through rather than inventing a different policy.

For the second part, I add a private readStringArray helper. It returns null when the id is 0, because 0 is never a valid resource id and is exactly what an absent extra produces. Otherwise it calls getStringArray and catches Resources.NotFoundException. It prints the stack trace, as the IOException handlers in this class do, and returns null.

The EXPAND branch reads the four arrays through this helper. If any array is null it sets the final local playlist to null, and only otherwise copies the category fields onto playlistExpander and builds. A null playlist is already handled further down, where it becomes ERROR_EXPANDING with the prototype's id in the error broadcast. So no new status or broadcast is needed, and receivers see an outcome they already understand.

I keep creating playlistExpander before reading the resources. That way the cancelled-builder check that follows still refers to this request's builder and not to one left over from an earlier request.

I thought about also rejecting arrays of different lengths. That would depend on how addTracks treats parallel arrays, which I have not confirmed, so it would be a behaviour change the task does not ask for. I leave it out.

Here is a concrete EXPAND example. Today a request with no extras reaches the handler and getIntExtra gives 0 for all four ids. The first getStringArray(0) throws, and the stored status stays EXPANDING. With the new lines, readStringArray returns null for files, the branch assigns playlist = null, and the request ends as ERROR_EXPANDING. A later isExpanding call then returns false.

A request built by createExpandIntent with four real string-array ids, filename "birds" and the flag true reads the arrays as before, builds, and then saves to "birds".

Here is a LOAD example. createLoadIntent(context, "birds") still produces a max age of 0L, so a file saved 90,000,000 ms ago loads regardless of age. createLoadIntent(context, "birds", DateUtils.DAY_IN_MILLIS) produces 86,400,000. loadPlaylist then computes an age above that limit and reports STALE in the PLAYLIST_NOT_LOADED broadcast.

A negative maxAgeMillis behaves like 0, because loadPlaylist only tests the age when the limit is above 0. I note that in the builder's comment rather than rejecting the value.

Some comments become false and have to be fixed. The LOAD handler says createLoadIntent always sets 0, which is no longer true of the three-argument form. I reword it to say the helper always sets the extra, to 0 unless a max age is given.

The class header and the ACTION_EXPAND doc gain a sentence each: requests are built through the static helpers, and missing resources end as ERROR_EXPANDING. The comment on the EXPAND extras notes that they are private and set by the builder.

Nothing about stored status names, action strings or the preferences file changes. Saved data and receivers keep working. The class name and the key prefix string that tests rely on are also untouched.

Tests should check several things. The two-argument createLoadIntent still yields ACTION_LOAD with max age 0. The three-argument form carries the given age. createExpandIntent round-trips all four ids, the filename and the flag, and leaves EXTRA_FILENAME absent for a null filename. createSaveIntent and createCancelIntent carry the right actions. An EXPAND with a zero or unknown res id, given a non-null currentPlaylist, leaves readStatus at ERROR_EXPANDING and sends an error broadcast with the prototype id instead of throwing.

@@ -6,7 +6,9 @@
  * writes currentPlaylist to a file. Each step is recorded by setStatus in a volatile field and in
  * shared preferences, so the static readStatus-based helpers can query progress from other
  * components. CANCEL is caught in onStartCommand on the main thread and acts through
- * cancelRequested and the loader and builder objects that the worker thread checks.
+ * cancelRequested and the loader and builder objects that the worker thread checks. Because the
+ * extras are private, other components build every request through the static create...Intent
+ * helpers; an EXPAND whose string-array resources cannot be read ends as ERROR_EXPANDING.
  */
 package com.obvavik.animalbirdsounds;
 
@@ -42,6 +44,8 @@
     /**
      * EXPAND takes no playlist from the intent: it uses currentPlaylist as prototype and the four
      * EXTRA_*_RES_ID string arrays, plus optional EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING.
+     * createExpandIntent fills these in; a missing or unknown resource id ends the request as
+     * ERROR_EXPANDING instead of throwing on the worker thread.
      */
     public static final String ACTION_EXPAND = "com.obvavik.animalbirdsounds.Audioplayer_1591912331_0b3817ecad.PlaylistManager.action.EXPAND";
     /**
@@ -63,7 +67,7 @@
      */
     private static final String EXTRA_PLAYLIST_ID = "com.obvavik.animalbirdsounds.PlaylistManager.extra.PLAYLIST_ID";
 
-    /** EXPAND action extras */
+    /** EXPAND action extras, private like the others; createExpandIntent sets them */
     private static final String EXTRA_FILES_RES_ID = "com.obvavik.animalbirdsounds.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.obvavik.animalbirdsounds.PlaylistManager.extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.obvavik.animalbirdsounds.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -122,11 +126,56 @@
     static Intent createLoadIntent(Context context, String filename)
     {
         // A max age of 0 makes loadPlaylist skip the staleness test entirely.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    // Builds a LOAD intent that marks playlists older than maxAgeMillis as stale
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
+    {
+        // loadPlaylist only tests the age when maxAgeMillis is above 0, so 0 or a negative value
+        // loads the file whatever its age.
         Intent intent = new Intent(ACTION_LOAD, null, context,
             CategoryPlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    // Builds an EXPAND intent that expands currentPlaylist from the given string arrays
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+        int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+    {
+        // The prototype is not part of the intent: it is whatever currentPlaylist holds when the
+        // worker thread reaches this request. A null filename is left out, so a save requested
+        // with it still reports ERROR_SAVING, and an empty one turns the save off.
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+            CategoryPlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if(filename != null)
+            intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    // Builds a SAVE intent that writes currentPlaylist to the given file
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        // The playlist written is currentPlaylist at the time the worker thread handles the
+        // request, not at the time this intent is built.
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+            CategoryPlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    // Builds a CANCEL intent; onStartCommand acts on it before it is queued
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context,
+            CategoryPlaylistManager.class);
     }
 
     // Loads a playlist that was previously saved under the given file name
@@ -208,6 +257,21 @@
         return "com.obvavik.animalbirdsounds.Audioplayer_1591912331_0b3817ecad.PlaylistManager.";
     }
 
+    private String[] readStringArray(Resources resources, int resId)
+    {
+        // 0 is never a valid resource id, and it is what onHandleIntent reads when an EXPAND
+        // extra is absent; an unknown id returns null too instead of throwing on the worker
+        // thread.
+        if(resId == 0)
+            return null;
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void savePlaylist(Playlist playlist, String filename)
     {
         // Null playlist, null filename or empty filename all report ERROR_SAVING without touching
@@ -344,7 +408,8 @@
                 setStatus(PlaylistStatus.LOADING);
 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Defaults to one day when the extra is absent; createLoadIntent always sets 0.
+                // Defaults to one day when the extra is absent; createLoadIntent always sets it,
+                // to 0 unless a max age is given.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                     DateUtils.DAY_IN_MILLIS);
 
@@ -427,20 +492,26 @@
 
                             if(playlistExpander != null) {
 
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                // The expanded playlist keeps the prototype's id, title and
-                                // category fields; only the tracks come from the resources.
-                                playlistExpander.category = prototype.category;
-                                playlistExpander.categoryTitle = prototype.categoryTitle;
-                                playlistExpander.subcategory = prototype.subcategory;
-                                playlistExpander.subcategoryTitle = prototype.subcategoryTitle;
-                                playlist = playlistExpander
-                                    .addTracks(files, titles, descriptions, trackTypes)
-                                    .build();
+                                // A missing or unknown resource id gives null here, and the
+                                // null playlist then ends the request as ERROR_EXPANDING.
+                                final String[] files = readStringArray(resources, filesResId);
+                                final String[] titles = readStringArray(resources, titlesResId);
+                                final String[] descriptions = readStringArray(resources, descriptionsResId);
+                                final String[] trackTypes = readStringArray(resources, trackTypesResId);
+
+                                if(files == null || titles == null || descriptions == null || trackTypes == null) {
+                                    playlist = null;
+                                } else {
+                                    // The expanded playlist keeps the prototype's id, title and
+                                    // category fields; only the tracks come from the resources.
+                                    playlistExpander.category = prototype.category;
+                                    playlistExpander.categoryTitle = prototype.categoryTitle;
+                                    playlistExpander.subcategory = prototype.subcategory;
+                                    playlistExpander.subcategoryTitle = prototype.subcategoryTitle;
+                                    playlist = playlistExpander
+                                        .addTracks(files, titles, descriptions, trackTypes)
+                                        .build();
+                                }
                             } else {
                                 playlist = null;
                             }
